Screens that use the shared edge-to-edge setup only get padding for the system bars, so an open soft keyboard can cover input fields near the bottom. Let a screen ask for its content to stay above the keyboard too, leaving existing callers unaffected.

enableEdgeToEdgeAndApplyInsets calls enableEdgeToEdge and then installs a listener on the content view. The listener reads only WindowInsetsCompat.Type.systemBars() and uses the result as the padding. Once the window draws edge to edge, the app is responsible for making room for the keyboard, and the keyboard belongs to a separate inset type that this listener never asks for. A form with a field or button at the bottom can therefore end up underneath it.

I want this to be a choice per screen, so the function takes an includeIme parameter that defaults to false. Padding for the keyboard everywhere would change the layout of screens that may deliberately let it overlap their content. A second listener set by a subclass on the same content view would replace this one and would have to repeat the system-bar handling. Extending the type mask keeps a single listener and a single setPadding call. I also add @JvmOverloads, so that the call without arguments remains available to any Java caller.

Suppose the status bar inset is 63 px, the navigation bar is 48 px, and the open keyboard reports 850 px at the bottom. Today the padding is 63 at the top and 48 at the bottom, whether the keyboard is open or closed. With includeIme = true, getInsets on the combined mask takes the larger value for each edge, so the bottom padding becomes 850 rather than 898, and it returns to 48 when the keyboard closes. With the default, the mask is still systemBars() alone and both cases give 48.

The listener still returns the insets unconsumed, so a child view that already pads itself for the keyboard would get that space twice on a screen that opts in. Older Android versions probably also need adjustResize on the activity before keyboard insets are reported, which has to be checked for each screen that opts in. A test should dispatch insets with both types set, and pin down the bottom padding for includeIme true and false, as well as its return to the navigation bar value once the keyboard inset is zero.

@@ -127,8 +127,11 @@
 
     /**
      * 启用全面屏（edge-to-edge）并为内容视图设置系统栏 insets 填充。
+     *
+     * @param includeIme 为 true 时，软键盘弹出期间内容同时避让键盘；默认仅处理系统栏
      */
-    fun enableEdgeToEdgeAndApplyInsets() {
+    @JvmOverloads
+    fun enableEdgeToEdgeAndApplyInsets(includeIme: Boolean = false) {
         enableEdgeToEdge()
         // 设置窗口背景色
         window.decorView.setBackgroundColor(Color.parseColor("#FFDDE8F3"))
@@ -137,16 +140,21 @@
         controller.isAppearanceLightStatusBars = true
         controller.isAppearanceLightNavigationBars = true
         val content = findViewById<View>(android.R.id.content)
+        val insetTypes = if (includeIme) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
         // Each time insets are dispatched, the content view's padding is replaced by the
-        // system-bar insets, and returning insets unconsumed lets child views receive them as
+        // insets of insetTypes, and returning insets unconsumed lets child views receive them as
         // well.
         ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
-            val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val contentInsets = insets.getInsets(insetTypes)
             v.setPadding(
-                systemBarInsets.left,
-                systemBarInsets.top,
-                systemBarInsets.right,
-                systemBarInsets.bottom
+                contentInsets.left,
+                contentInsets.top,
+                contentInsets.right,
+                contentInsets.bottom
             )
             insets
         }
